Exporting a recording without its videos gives no sign of life. While the record is compressed, no progress is published, and stopping the work has no effect: compression runs to the end and leaves a finished file that the user no longer wants. Exports with video already show copy progress and clean up when stopped.

The plain export should show its progress during compression too, without flooding the listener on large recordings. When stopped during compression, it should quit promptly, remove both the partial output and the temporary record, reset the progress and not report success. Exports with video should behave as before.

The plain export goes through gzipFile. Its loop reads the temp record in pieces of up to 1024 bytes and writes each to the GZIPOutputStream, and that is all it does. It never touches progressListener and never asks isStopped(). The header comment describes progress and cleanup as addFile's business alone, so an export without video has neither.

The stop case is the worse half. Once compression starts, a stop request changes nothing in that loop: every remaining piece is still read and written, the streams are closed, and the temp file is deleted as if all had gone well. Because gzipFile returns void, doWork has no way to learn that the work was stopped, so it carries on past the branch. The user who cancelled still ends up with a complete export at the output path.

I want the loop to do both jobs itself. It already knows how many bytes it has read, and the open FileInputStream gives the total through its channel. Measuring uncompressed bytes read against the size of the temp record is the natural choice, since the size of the gzip output is unknown until the end. An alternative is to push the plain record through addFile, but that method writes entries into a ZipOutputStream, so the plain export would stop being a gzip file. That would change the stored format, which is out of the question.

The second decision is how often to publish. A piece is only 1024 bytes, so reporting each one means nearly a thousand calls for a one-megabyte record and far more for a long recording. I do not know how expensive publishProgress is; it probably ends in some update of the interface, and that still has to be checked. Reporting only when the whole percentage moves keeps it to at most a hundred reports after the starting one, whatever the size. I still pass the byte counts rather than the percentage, so the listener gets the real position and total.

Take a temp record of 2500 bytes. Today the listener hears nothing during compression. With the new loop it hears 0 of 100 first, then 1024 of 2500, 2048 of 2500 and 2500 of 2500, because the percentages 40, 81 and 100 all differ. For a record of 1,000,000 bytes there are 977 pieces, and today again no calls. The new loop stays silent for the first nine pieces, which round down to zero percent, and first reports at 10240 of 1,000,000. It makes 100 such reports in all, the last being 1,000,000 of 1,000,000.

The last report is guaranteed for any record that is not empty. Integer division yields 100 only when the bytes read equal the total, so the final piece always moves the percentage and always gets through. An empty record is safe as well: the first read returns -1, the loop body never runs, and there is no division by a zero total. The product of the byte count and 100 is computed in long, so it cannot overflow for any realistic file.

For stopping, I check isStopped() after each read and before the write, and leave the loop with a local flag set. I do not delete anything inside the loop, because both streams are still open there. The existing finally block closes the input and then the output, and only after that do I act on the flag: delete both files, publish 0 of 100, write a debug message and return false. On the normal path the temp file is deleted as now and the method returns true.

With the same 1,000,000 byte record and a stop requested before compression begins, the present code compresses everything, leaves the finished file and removes only the temp record. The new code reads one piece, notices the stop, closes the streams and removes both files. The worst delay during compression is therefore a single piece of 1024 bytes plus the close.

The stop branch in addFile already deletes outputPath and tempPath, so I move those two calls into a small private method, discardOutput, and call it from both places. In addFile it stays inside the same try, after in.close(), so the order and the handling of exceptions there are unchanged. The method relies on the two fields, and doWork passes outputPath to gzipFile, so the fields and the file_name argument should name the same pair of files.

In doWork the false return becomes Result.failure(). Returning success with the path of a file that has just been deleted would be wrong. As far as I know WorkManager disregards the result of a worker that has been stopped, so this is mostly about being honest, but it also keeps the code after the branch from running. Failures by exception are not altered: an error while reading, writing or closing still leaves gzipFile as an IOException, and a stop whose close fails takes that route too, without the cleanup.

The plain export now depends on progressListener being set. That is no new demand on the wiring: the injector has populateTPARecordWorker for this class, and injectProgressListener takes the worker and an ExportManager, whichever kind of export is requested. The class keeps its constructor and the field keeps its name and type, so that code is unaffected. The comment on the field and the header comment both speak only of addFile and need to mention gzipFile as well.

One narrow window remains. If the stop arrives after the last piece has been checked, the export finishes and the file stays, which I accept because the output is complete by then. A test should pin down the exact sequence of calls for the 2500 byte record, the bound of 100 reports for a large one, and that the unpacked output equals the temp record. A second test should stop the worker before compression and assert that neither file exists, that the last progress call is 0 of 100 and that the result is not success.

@@ -2,8 +2,8 @@
  * Exports one recording in the TPA format. The recording loaded by RECORDING_ID is serialized into
  * FILE_OUTPUT plus "_temp", which is then either gzipped into FILE_OUTPUT or, with WITH_VIDEO set,
  * stored in an uncompressed zip after the recording's video files. outputPath and tempPath are set
- * by doWork and read by addFile, which reports copy progress through progressListener and deletes
- * both files when the work is stopped.
+ * by doWork. addFile and gzipFile both report their progress through progressListener, and both
+ * delete the two files through discardOutput when the work is stopped.
  */
 package de.solrovik.pdea.service.impl.export.worker;
 
@@ -37,8 +37,8 @@
 public class TPARecordWorker extends Worker {
 	
 	/**
-	 * Not assigned in this class; addFile calls it on each chunk, so it must be set before doWork
-	 * runs.
+	 * Not assigned in this class; addFile calls it on each chunk and gzipFile on each whole
+	 * percent, so it must be set before doWork runs.
 	 */
 	ExportManager progressListener;
 	private String outputPath;
@@ -76,8 +76,7 @@
 				// is reset; the method then returns normally instead of throwing.
 				try {
 					in.close();
-					new File(outputPath).delete();
-					new File(tempPath).delete();
+					discardOutput();
 				} catch(Exception ex){
 					AppLogger.logException(ex);
 				}
@@ -102,18 +101,52 @@
 	}
 	
 	/**
+	 * Deletes the partial output and the temp record of a stopped export.
+	 */
+	private void discardOutput() {
+		new File(outputPath).delete();
+		new File(tempPath).delete();
+	}
+	
+	/**
 	 * Gzips file_name plus "_temp" into file_name, closing input before output, and deletes the
-	 * temp file only when copying and closing succeeded.
-	 */
-	private void gzipFile(String file_name) throws IOException {
+	 * temp file only when copying and closing succeeded. Progress starts at 0 of 100, then reports
+	 * the uncompressed bytes read against the temp file size whenever the whole percentage changes;
+	 * e.g. a 2500-byte temp file typically reports 1024, 2048, then 2500.
+	 * 
+	 * Returns false when the work was stopped while copying. Both files are then deleted and
+	 * progress is reset.
+	 */
+	private boolean gzipFile(String file_name) throws IOException {
+		boolean stopped = false;
 		FileInputStream in = new FileInputStream(file_name + "_temp");
 		GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(file_name));
 		try {
 		
+		long totalSize = in.getChannel().size();
+		progressListener.publishProgress(0, 100);
+		
 		byte[] buf = new byte[1024];
+		long result = 0;
+		long lastPercent = 0;
 		int len;
 		while ((len = in.read(buf)) > 0) {
+			
+			// stop when the work was cancelled, the files are deleted once the streams are closed
+			if(isStopped()){
+				stopped = true;
+				break;
+			}
+			
 			out.write(buf, 0, len);
+			result += len;
+			
+			// the chunks are small, so only report when the whole percentage changes
+			long percent = result * 100 / totalSize;
+			if(percent != lastPercent){
+				lastPercent = percent;
+				progressListener.publishProgress(result, totalSize);
+			}
 		}
 		
 		} finally {
@@ -123,7 +156,16 @@
 				out.close();
 			}
 		}
+		
+		if(stopped){
+			discardOutput();
+			progressListener.publishProgress(0, 100);
+			AppLogger.logDebug("gzipFile: " + file_name + " is stopped");
+			return false;
+		}
+		
 		new File(file_name + "_temp").delete();
+		return true;
 	}
 
 	@Override
@@ -145,8 +187,11 @@
 			final Recording recording = App.getInstance().getRecordingDao().load(recordingId);
 			format.serialize(writer, recording);
 			
-			if(withVideo == false)
-				gzipFile(outputPath);
+			if(withVideo == false){
+				// a stopped export has deleted its output, so there is no file to return
+				if(!gzipFile(outputPath))
+					return Result.failure();
+			}
 			else{
 				
 				String zipFile = tempPath;
